On Android 6.0 and later, tapping the course-management or teaching-list row without storage permission only shows the system permission dialog. After the user grants it, nothing opens, and they have to find and tap the same row again. If they refuse, nothing happens and nothing explains why. The row the user chose should open by itself once the permission is granted. A refusal should get a short message. A request the user walks away from should not open a screen later by surprise. Older Android versions keep opening the screens at once.

At the moment, widgetClick has two cases, rel_course_manager and rel_shouke_list, that each carry their own copy of the same gate. When Build.VERSION.SDK_INT is at least 23 and PermissionUtils.checkStoragePermissions(mContext) returns false, the case calls PermissionUtils.requestStoragePermissions(mContext, PHOTO) and breaks without starting anything. Otherwise it starts ManagerCourseActivity or MaxShouKeListActivity. The comment above the first case already admits the cost: the user has to tap the row again after granting. Nothing in the fragment remembers which row asked for the permission, so nothing can finish the job.

My first thought is to override onRequestPermissionsResult in the fragment and compare the request code with PHOTO. That does not fit how the request is made. Another comment notes that the request goes through the host activity context passed as mContext, not through the fragment. The result is therefore probably delivered to the activity, and the fragment's callback would never fire. I could switch to the fragment's own requestPermissions, but that bypasses PermissionUtils. It also depends on which Fragment class BaseFragment extends, which still has to be checked. Forwarding the result from the host activity would mean changing a different class. I want this to stay inside the fragment and keep using the helper exactly as it is called today.

What the fragment can rely on is its lifecycle. The system permission dialog is a dialog-styled activity, so showing it pauses the host, and closing it resumes the host again. That means onPause and then onResume run on this fragment. onResume already exists and reloads the avatar on every visit, so it is a natural place to look at the answer: by then, checkStoragePermissions reflects what the user chose.

So I plan three pieces of state and behaviour. The first is a field holding the activity class a gated row wants to open, null when nothing is waiting. The second is a flag that records that the host was paused while something was waiting. The third is a single helper, openWithStoragePermission, taking the target class. Below 23, or when the permission is already held, it starts the activity immediately. Otherwise it stores the target, resets the flag and makes the same PermissionUtils request with PHOTO as before. Both gated cases shrink to one call to this helper, which also removes the duplicated twenty-odd lines.

The flag matters because onResume runs for many reasons, and only a resume that follows a pause after the request should count as the answer. An onPause override sets the flag when pendingTarget is non-null. A new method, openPendingTarget, is called from onResume. It returns early unless both the target and the flag are set, then clears both before acting, so the target can never open twice. If the permission is now granted, it starts the stored class with a fresh Intent built on mContext, the same way the cases do today. If not, it shows a short Toast saying storage permission was not granted and the page cannot open. That needs an import of android.widget.Toast, which sits beside the other widget imports.

The awkward case is a request that never shows a dialog, for example after the user chose never to be asked again. Then nothing pauses the host, the target stays stored with the flag false, and it would linger. If the user later left the screen and came back, a stale screen or a stale message could appear. The dialog only pauses the host and should not stop it. Leaving the screen, whether through another row, the home button or the logout button that finishes the activity, does stop it. So an onStop override clears both fields. That drops any waiting row the moment the user goes somewhere else.

Take a device on API 26 without storage permission where the user taps the course-management row. Today the dialog appears and nothing else happens: granting leaves the user on this screen, and ManagerCourseActivity opens only after a second tap. With the new lines, pendingTarget becomes ManagerCourseActivity.class and the dialog pauses the host, which sets the flag. On resume, openPendingTarget sees a granted permission and starts ManagerCourseActivity without another tap. If the user refuses instead, the same resume finds the permission missing, clears the state and shows the Toast.

On an API 21 device, SDK_INT 21 is below 23, so both the current lines and the new helper go straight to startActivity. Nothing is stored and nothing changes for the user. The same holds on newer devices where the permission is already granted: the helper opens the activity at the moment of the tap, as the current else branches do.

Ordering inside onResume needs a choice. I call openPendingTarget right after super.onResume(), before the avatar reload. Starting an activity from onResume is allowed. The avatar code still runs on that same pass, because starting an activity does not return from the method early, so the avatar behaviour is untouched.

If the user taps a gated row twice before the dialog appears, the second call simply overwrites pendingTarget with the same or the other class and resets the flag. The later tap wins, which matches what the user last asked for. The new lines change nothing for the other seven rows: teacher management, person, settings, leave, choice list, school info and cancel list all keep their direct launches.

There is one more corner. In multi-window mode the host can be paused without any dialog, for example when focus moves to the other window. If a request was just made and somehow skipped the dialog, the next resume would be read as a refusal and show the Toast. That only happens right after a tap on a gated row that did not get a dialog, and the message is then accurate anyway, so I accept it.

Several comments become false and have to be mended. The one above the course case says the user must tap again. The class header says the rows request permission "instead of opening". The note about the request going through mContext moves into the helper, where it also explains why the answer is read back in onResume. The comment above rel_shouke_list still holds, since the gate is the same one, now shared.

A test for this, probably an instrumentation test, should pin down several outcomes. With the permission revoked on API 23 or later, tapping the course row and granting in the dialog launches ManagerCourseActivity exactly once. Refusing launches nothing and shows the message. Pressing home while the dialog never appeared, then returning, launches nothing. The teaching-list row should behave the same with MaxShouKeListActivity. With the permission already granted, both rows launch on the first tap with no dialog.

The host side stays as it is: the activity still constructs this fragment with the no-argument constructor, and no public name changes. The request code PHOTO stays 101, so any handling the host activity may already do for that code keeps receiving the same request.

@@ -3,8 +3,9 @@
  * account, region and title texts from Appl.getAppIns() and registers this fragment as click
  * listener on nine menu rows plus the bottom button. onResume reloads the avatar on each visit.
  * widgetClick, called by BaseFragment.onClick, opens one activity per row. On API 23 and later,
- * the course-management and teaching-list rows first check storage permission and request it
- * instead of opening when it is missing.
+ * the course-management and teaching-list rows first check storage permission; when it is
+ * missing they request it and remember the row, and the activity opens by itself once the
+ * permission dialog closes with the permission granted.
  */
 package com.brivitro.zxxk.fragments;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivitro.xn.R;
 import com.brivitro.zxxk.Appl;
@@ -118,6 +120,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Closing the storage permission dialog resumes this fragment, so a row that was waiting
+		// for the permission is finished here.
+		openPendingTarget();
 
 		// Fetched on each resume so the avatar follows changes made on other screens.
 		String ext=Appl.getAppIns().getA_acatar_ext();
@@ -136,32 +141,77 @@
 	 * other requests.
 	 */
 	private final int PHOTO = 101;
+	/**
+	 * Activity that a permission-gated row should open once storage permission is granted, or null
+	 * when no row is waiting.
+	 */
+	private Class<?> pendingTarget;
+	/**
+	 * Set when the host pauses while a row is waiting, which is what the system permission dialog
+	 * does; only then is the next resume treated as the answer to the request.
+	 */
+	private boolean permissionDialogShown;
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (pendingTarget != null) {
+			permissionDialogShown = true;
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The permission dialog only pauses the host. Being stopped means the user left this
+		// screen instead, so a waiting row is dropped rather than opened later by surprise.
+		pendingTarget = null;
+		permissionDialogShown = false;
+	}
+
+	/**
+	 * Opens target at once when storage permission is not needed or already granted. Otherwise
+	 * requests it and remembers target, so that openPendingTarget can open it after the dialog.
+	 */
+	private void openWithStoragePermission(Class<?> target) {
+		if (Build.VERSION.SDK_INT >= 23
+				&& !PermissionUtils.checkStoragePermissions(mContext)) {
+			pendingTarget = target;
+			permissionDialogShown = false;
+			// The request is made through the host activity context passed as mContext, not
+			// through the fragment, so the answer is read back in onResume.
+			PermissionUtils.requestStoragePermissions(mContext, PHOTO);
+		} else {
+			// 6.0以下不用动态申请权限，或已有存储的权限
+			startActivity(new Intent(mContext, target));
+		}
+	}
+
+	/**
+	 * Called from onResume. Opens the waiting row if the permission dialog was answered with a
+	 * grant, and tells the user why nothing opened if it was refused.
+	 */
+	private void openPendingTarget() {
+		if (pendingTarget == null || !permissionDialogShown) {
+			return;
+		}
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		permissionDialogShown = false;
+		if (PermissionUtils.checkStoragePermissions(mContext)) {
+			startActivity(new Intent(mContext, target));
+		} else {
+			Toast.makeText(mContext, "未获得存储权限，无法打开该页面", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	protected void widgetClick(View v) {
 		switch (v.getId()) {
-		// On API 23 and up the permission is checked at click time; if it is missing, only the
-		// request is made and the activity is not opened, so the user has to tap the row again
-		// after granting. Below 23 the activity opens at once.
+		// On API 23 and up the permission is checked at click time; if it is missing, the request
+		// is made and the row is remembered, so the activity opens once the permission is granted
+		// without a second tap. Below 23 the activity opens at once.
 		case R.id.rel_course_manager://  如果版本》6.0动态申请权限
-			if (Build.VERSION.SDK_INT >= 23) {
-				boolean b = PermissionUtils.checkStoragePermissions(mContext);
-				if (!b) {
-					// The request is made through the host activity context passed as mContext,
-					// not through the fragment.
-					PermissionUtils.requestStoragePermissions(mContext, PHOTO);
-				} else {
-					// 有存储的权限
-					Intent intentproject = new Intent(mContext,
-							ManagerCourseActivity.class);
-					startActivity(intentproject);
-
-				}
-			} else {
-				// 6.0以下不用动态申请权限
-				Intent intentproject = new Intent(mContext,
-						ManagerCourseActivity.class);
-				startActivity(intentproject);
-			}
+			openWithStoragePermission(ManagerCourseActivity.class);
 			break;
 		case R.id.rel_teacher_manager:
 			Intent auditintent = new Intent(mContext, TeacherManager.class);
@@ -192,21 +242,7 @@
 		// Same permission gate as course management, this time guarding the launch of
 		// MaxShouKeListActivity.
 		case R.id.rel_shouke_list://  如果版本》6.0动态申请权限
-			if (Build.VERSION.SDK_INT >= 23) {
-				boolean b = PermissionUtils.checkStoragePermissions(mContext);
-				if (!b) {
-					PermissionUtils.requestStoragePermissions(mContext, PHOTO);
-				} else {
-					// 有存储的权限
-					Intent shoukeList = new Intent(mContext, MaxShouKeListActivity.class);
-					startActivity(shoukeList);
-
-				}
-			} else {
-				// 6.0以下不用动态申请权限
-				Intent shoukeList = new Intent(mContext, MaxShouKeListActivity.class);
-				startActivity(shoukeList);
-			}
+			openWithStoragePermission(MaxShouKeListActivity.class);
 			break;
 		// The remaining rows open their activities directly, without any permission check.
 		case R.id.rel_xuanke_list:
